When the server's device list for a sub area cannot be fetched, the caller still gets the cached page, and the server's error only if nothing is cached. When the list arrives but the schema request that follows fails, the caller gets a bare error even if the same page is in the local cache. A weak connection can therefore show an error where cached devices could be shown. Any error raised after the list has arrived should be answered from the cache too, with that error's own code and message when the cache has nothing.

Loading one page takes two server calls. The first fetches the device list, and when it fails `onFailure` goes to `AreaDeviceRepository.loadFromLocalCache` with the server's code and message, so the caller only sees the error if the cache has nothing. The second is `getSchema`, started at the end of `onSuccess`. The comment above it says plainly that a schema error goes straight to the caller. The two halves of one load therefore treat the same kind of trouble differently, and the later half ignores a cached page that the earlier half would have returned.

The cause is which callback the schema step gets. `AreaDeviceSchemaCallback` receives this listener and, on an error, calls `listener.callback.onError(errorCode, errorMessage)`. That field is exactly the object the caller passed to the constructor, so nothing sits between a schema error and the caller. The listener already has everything the cache lookup needs: the repository, the joined group id, the page size and the page token.

I keep `callback` public and of the same type, but let it hold an inner `CachedPageFallback`, while the caller's own object moves to a private `resultCallback`. Results pass through untouched. An error turns into a `loadFromLocalCache` call with the same key values `onFailure` uses, plus the error's own code and message. Since `AreaDeviceSchemaCallback` reads the field by name, it needs no change. The other route is to make the cache call inside the schema callback itself, but that spreads the fallback rule over two classes, and the key values and the existing fallback already live here. Building a second listener around a wrapped callback inside `onSuccess` would also work, yet it leaves two listeners for one request, which is harder to follow.

One detail matters in `onFailure`. It must hand `resultCallback` to the cache lookup, not `callback`. If it passed the wrapping one, a cache miss would report its error into the fallback, which would read the same cache again before the caller heard anything. The fallback itself passes `resultCallback` for the same reason, so each failed load makes one cache lookup and an error from that lookup reaches the caller directly.

Take a schema request that fails with code "1001" and message "schema timeout" while the page is cached. Under the present lines the caller's `onError` gets "1001" and "schema timeout", and the cached page is never considered. Under the new lines those two strings go into `loadFromLocalCache` together with the page's key, and the caller should get the cached page. If nothing is cached for that page, the lookup gets "1001" and "schema timeout" as its error values, so the caller should end up with the same error as today, just after a cache lookup.

The wrapper cannot tell a schema error from one raised later, while the page is being cached and processed, because `cacheDeviceListAndProducts` is given the same `listener.callback`. I think that is the right scope: once the list has arrived, any error means the fresh page did not make it to the caller, and the cached one is the better answer. Whether that method ever reports errors still has to be checked, but if it does, the fallback applies once and cannot loop. The lighting features are still set before the schema request, so a cached page may be served alongside newer feature data; I leave that order alone.

A test should pin four cases with a fake callback. A schema error with a cached page delivers the page and no error. A schema error with an empty cache delivers that error's own code and message, exactly once. A successful schema step delivers the processed result unchanged. A failed list request with an empty cache performs a single cache lookup and reports the server's error once. The comments that describe the schema error as going straight to the caller have to change as well, since they would become false.

@@ -3,7 +3,9 @@
  * from the local cache, using the server's error code and message if the cache has nothing. On
  * success the lighting-feature data goes to the lighting device plugin and schemas are requested
  * for the page's devices. An AreaDeviceSchemaCallback, which holds this listener for its key
- * values and callback, then caches and processes the page.
+ * values and callback, then caches and processes the page. An error reported at that stage is
+ * answered from the local cache as well, using that error's own code and message if the cache
+ * has nothing.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -22,7 +24,15 @@
     public final String groupId;
     public final int pageSize;
     public final String pageToken;
+    /**
+     * Used by the steps that follow a successful list request. Results go on to the caller, errors
+     * are answered from the local cache first.
+     */
     public final ITuyaResultCallback callback;
+    /**
+     * The caller's own callback.
+     */
+    private final ITuyaResultCallback resultCallback;
     public final AreaDeviceRepository repository;
 
     /**
@@ -34,14 +44,16 @@
         this.groupId = groupId;
         this.pageSize = pageSize;
         this.pageToken = pageToken;
-        this.callback = callback;
+        this.resultCallback = callback;
+        this.callback = new CachedPageFallback();
     }
 
     @Override
     public void onFailure(BusinessResponse bizResponse, LightingDeviceListBean datas, String s) {
         // On a server failure, the cached page for this area, sub area and group is returned
         // (groupId here holds the sub area id and group id joined).
-        AreaDeviceRepository.loadFromLocalCache(repository, groupId, pageSize, pageToken, bizResponse.getErrorCode(), bizResponse.getErrorMsg(), callback);
+        // The caller's callback is passed directly, so a cache miss is not looked up twice.
+        AreaDeviceRepository.loadFromLocalCache(repository, groupId, pageSize, pageToken, bizResponse.getErrorCode(), bizResponse.getErrorMsg(), resultCallback);
     }
 
     @Override
@@ -58,7 +70,22 @@
         }
 
         // The page is only cached and processed after the schema call returns; a schema error goes
-        // straight to the caller.
+        // to the callback field, which tries the cached page before reporting it.
         AreaDeviceRepository.getDevicePlugin(repository).getSyteNoDeviceInstance().getSchema(bean.getDevices(), new AreaDeviceSchemaCallback(this, bean));
     }
+
+    /**
+     * Serves the cached page when a step after the list request fails.
+     */
+    private class CachedPageFallback implements ITuyaResultCallback {
+        @Override
+        public void onSuccess(Object result) {
+            resultCallback.onSuccess(result);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            AreaDeviceRepository.loadFromLocalCache(repository, groupId, pageSize, pageToken, errorCode, errorMessage, resultCallback);
+        }
+    }
 }
